A meal period can be switched on with no name, no plate, or an area or time limit that is on but has nothing chosen, and the object cannot say so. It should be able to report which parts of its setup are still missing, and whether it is ready. Anything watching it must hear when that answer may have changed. Today, clearing a name or replacing the area or time list goes unannounced. List replacements should be announced as a change of the matching switch. Stored values must stay as they are, and no setter should start refusing input.

The object holds everything that makes up a meal period: a name, a type, a plate, and two optional limits, each made of a switch and a list. The parts are stored independently, and nothing relates them. With areaSwitch at 1 and an empty areaList, the setup says that the period is limited to certain areas and then names none. Every screen that wants to catch this has to know by itself which fields belong together.

The edit screen's binding reads and writes areaSwitch, timeSwitch, name and plateName on this object, and also reads type and status. A check that lives here can therefore use the same values the user is changing. That suits the rule better than a copy of it in each place that saves or enables a meal period.

I count five things as parts. Name and plate are always needed, and the type has to be one of the two known values. Areas are needed only while the area switch is on, and time periods only while the time switch is on. A switched-off limit with a leftover list is fine, because the list has no say then.

The answer should distinguish the parts, since a screen probably wants to mark the right field or pick the right message. A single boolean would lose that, and a message text would pull wording into a data object. I settle on one int with a bit per part, which sits well beside the integer constants the class already uses. Two small questions on top of it cover the common uses: whether given parts are missing, and whether nothing is.

Take a period named "Lunch" of type 2 with plate name "Main", areaSwitch at 1, an empty area list and timeSwitch at 0. At present those values are simply stored. With the new check, findMissingParts gives 8, which is MISSING_AREA alone. If timeSwitch then goes to 1 while timeList is null, the result is 24, the area and time bits together. Setting both lists to non-empty ones brings it to 0.

A check is only half useful if a save button cannot follow it, so I look at which setters announce themselves. Those for the two switches, the type and the plate name already notify on every call. The gaps are the name and the two lists.

The name setter has an ordering fault. It assigns this.name first and then tests both this.name and the parameter, which by then are the same string. The condition reads as if it means the old or the new name, but the old one is gone. Going from "Lunch" to an empty string makes both tests report empty, so BR.name never fires, although the period has just lost a required part.

Evaluating the condition before the assignment repairs that. "Lunch" to empty now fires, because the old value is non-empty. A null name replaced by an empty string still sends nothing, and any non-empty name still fires on each call, as it does now. I prefer this to notifying unconditionally. The quiet case probably spares a two-way bound text field a pointless round trip, and it keeps the evident intent of the condition.

For the lists I need an id to notify with. Making the list getters bindable would call for new BR entries, and the BR class imported here comes from another package, so I cannot assume they would turn up there. The id of the governing switch is available and fits in meaning: the list and its switch together form one limit. A view bound to the switch re-reads an unchanged value, which setAreaSwitch already causes today when it is called twice with the same number.

Changes made in place remain unheard. If someone calls add on the list returned by the getter, no setter runs and nothing can be announced. Wrapping the lists would alter what the getters hand out, and cloneBind shares the instances with the copy, so I leave that alone and state the limit in the comments. The check itself reads the list each time it is asked, so its answer is right even then; only the prompt to ask again is absent.

I considered making setStatus refuse 1 while something is missing. That would be wrong for loading: a stored period may well be active and incomplete, and fields can arrive in any order, so a status set before the name would be dropped. The setter keeps storing what it is given, and the caller decides what to do with the answer. A short comment there says so.

Null values need some care because the fields are boxed. Comparing a null Integer with an int constant would throw, so the switch test treats null as off and the type test treats null as missing. For the plate I look at plateName, since it is what the user sees and its setter already notifies. The plate's id is probably set together with the name, which still has to be checked at the place where a plate is picked. Whether an area limit makes sense for take-out is also open; I do not tie it to the type, so a switch that is on counts in both cases.

The result is computed on demand and not kept in a field. There is then nothing to carry over in cloneBind and nothing that can go stale. I also avoid get and is prefixes on the new public methods, because a serialiser that works from getters would otherwise probably pick them up as extra properties, and the data that is sent or saved should not grow.

Tests should pin down a few things. A fresh object gives 5, because name and plate are missing while the type starts at dine-in and both switches are off. Each part should set and clear only its own bit, and a null switch should count as off. With a property callback attached, clearing a non-empty name should deliver BR.name once, setting an empty name over a null one should deliver nothing, and setAreaList and setTimeList should each deliver their switch's id. Finally, setStatus(1) on an incomplete period should still store 1.

@@ -2,8 +2,11 @@
  * Holds one meal-period setup for data binding: its name, dine-in or take-out type, on/off status,
  * area and time switches with their lists and rule ids, and the plate it belongs to. The setters
  * for areaSwitch, name, status, timeSwitch, type and plateName call notifyPropertyChanged with the
- * matching BR id, so views bound to the @Bindable getters refresh. The other setters only store
- * the value. cloneBind builds a copy that shares both list instances with the source.
+ * matching BR id, so views bound to the @Bindable getters refresh. setAreaList and setTimeList
+ * report under the BR id of the switch that governs the list. The other setters only store the
+ * value. findMissingParts tells which parts of the setup still have to be filled in, and every
+ * setter that can alter its answer sends a notification. cloneBind builds a copy that shares both
+ * list instances with the source.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
@@ -35,6 +38,16 @@
     public static final int TYPE_TAKE_OUT = 3;
     public static final int TAKEOUT_THIS_SHOP = 1;
     public static final int TAKEOUT_ELEME     = 102;
+    /**
+     * Each MISSING_ value except MISSING_NOTHING is a single bit for one part of the setup.
+     * findMissingParts combines them into one int, so several parts can be reported at once.
+     */
+    public static final int MISSING_NOTHING = 0;
+    public static final int MISSING_NAME    = 1;
+    public static final int MISSING_TYPE    = 1 << 1;
+    public static final int MISSING_PLATE   = 1 << 2;
+    public static final int MISSING_AREA    = 1 << 3;
+    public static final int MISSING_TIME    = 1 << 4;
     private List<TimePeriodVo> timeList;
     /**餐别面板实体id*/
     private String menuId;
@@ -82,11 +95,13 @@
     }
 
     /**
-     * No notification fires for areaList or timeList, so replacing either list does not by itself
-     * refresh bound views.
+     * Replacing the list can complete the area limit or leave it empty, so it is reported under
+     * BR.areaSwitch, the id of the switch that governs the list. Items added to or removed from
+     * the list in place are not noticed; set the list again to report them.
      */
     public void setAreaList(List<Area> areaList) {
         this.areaList = areaList;
+        this.notifyPropertyChanged(BR.areaSwitch);
     }
 
     @Bindable
@@ -103,19 +118,38 @@
         this.notifyPropertyChanged(BR.areaSwitch);
     }
 
+    /**
+     * An area limit that is switched off needs no areas, whatever the list holds.
+     */
+    private boolean lacksArea() {
+        return switchedOn(areaSwitch) && (areaList == null || areaList.isEmpty());
+    }
+
+    /**
+     * A switch that was never given a value counts as off.
+     */
+    private static boolean switchedOn(Integer switchValue) {
+        return switchValue != null && switchValue == ACTIVATED;
+    }
+
     @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        // The old name is tested before it is overwritten. BR.name fires for every non-empty name
+        // and when a non-empty name is cleared. Setting a null or empty name over one that is
+        // already null or empty sends no notification.
+        boolean needNotify = !StringUtils.isEmpty(this.name)||!StringUtils.isEmpty(name);
         this.name = name;
-        // this.name already holds the new value here, so both tests check the same string. BR.name
-        // fires only when StringUtils.isEmpty reports the new name as non-empty, and setting a
-        // null or empty name sends no notification.
-        if(!StringUtils.isEmpty(this.name)||!StringUtils.isEmpty(name)){
+        if(needNotify){
             this.notifyPropertyChanged(BR.name);
         }
+    }
+
+    private boolean lacksName() {
+        return StringUtils.isEmpty(name);
     }
 
     @Bindable
@@ -123,6 +157,11 @@
         return status;
     }
 
+    /**
+     * The status is stored as given, even while parts of the setup are missing, because a saved
+     * meal period may already be active and its fields can be filled in any order. Ask readyToUse
+     * first where an incomplete meal period must not be activated.
+     */
     public void setStatus(Integer status) {
         this.status = status;
         this.notifyPropertyChanged(BR.status);
@@ -140,8 +179,13 @@
         return timeList;
     }
 
+    /**
+     * Reported under BR.timeSwitch, the id of the switch that governs the list. As with the area
+     * list, changes made to the list in place are not noticed.
+     */
     public void setTimeList(List<TimePeriodVo> timeList) {
         this.timeList = timeList;
+        this.notifyPropertyChanged(BR.timeSwitch);
     }
 
     @Bindable
@@ -154,6 +198,13 @@
         this.notifyPropertyChanged(BR.timeSwitch);
     }
 
+    /**
+     * A time limit that is switched off needs no time periods, whatever the list holds.
+     */
+    private boolean lacksTime() {
+        return switchedOn(timeSwitch) && (timeList == null || timeList.isEmpty());
+    }
+
     @Bindable
     public Integer getType() {
         return type;
@@ -164,6 +215,13 @@
         this.notifyPropertyChanged(BR.type);
     }
 
+    /**
+     * Any value other than the two known types counts as missing.
+     */
+    private boolean lacksType() {
+        return type == null || (type != TYPE_DINE_IN && type != TYPE_TAKE_OUT);
+    }
+
     public String getSubTypeName() {
         return subTypeName;
     }
@@ -196,6 +254,13 @@
     public void setPlateName(String plateName) {
         this.plateName = plateName;
         this.notifyPropertyChanged(BR.plateName);
+    }
+
+    /**
+     * The plate is judged by its name, which is what the user sees and what BR.plateName reports.
+     */
+    private boolean lacksPlate() {
+        return StringUtils.isEmpty(plateName);
     }
 
     @Override
@@ -223,4 +288,46 @@
         obj.timeRuleId = this.timeRuleId;
         return obj;
     }
+
+    /**
+     * Tells which parts of the setup still have to be filled in. Name, type and plate are always
+     * needed. Areas and time periods are needed only while their switch is on. The answer is
+     * worked out from the current values on every call.
+     *
+     * @return the MISSING_ bits of all missing parts, or MISSING_NOTHING
+     */
+    public int findMissingParts() {
+        int missing = MISSING_NOTHING;
+        if(lacksName()){
+            missing |= MISSING_NAME;
+        }
+        if(lacksType()){
+            missing |= MISSING_TYPE;
+        }
+        if(lacksPlate()){
+            missing |= MISSING_PLATE;
+        }
+        if(lacksArea()){
+            missing |= MISSING_AREA;
+        }
+        if(lacksTime()){
+            missing |= MISSING_TIME;
+        }
+        return missing;
+    }
+
+    /**
+     * @param parts one MISSING_ bit, or several combined
+     * @return true when at least one of the given parts is missing
+     */
+    public boolean lacksAnyOf(int parts) {
+        return (findMissingParts() & parts) != 0;
+    }
+
+    /**
+     * @return true when no part of the setup is missing
+     */
+    public boolean readyToUse() {
+        return findMissingParts() == MISSING_NOTHING;
+    }
 }
